A post's creation time is only available as the raw text the server sends, "yyyy-MM-ddTHH:mm:ss". Every screen that wants to show a date, format it differently or compare two posts has to cut or parse that string itself. The list adapter takes the first 10 characters and assumes the text is always that long. The post model should itself offer the creation time as a real date, as its day part, and formatted to a given pattern. It should also be able to tell which of two posts is newer. None of this may change how the answer is read from JSON.

The model is a plain Gson target. HomeFaBuListModel holds a list of DataBean, and each DataBean mirrors one post from the server, field for field, with the JSON key as the field name. CreateTime is a String, and the class comment states its form as "yyyy-MM-ddTHH:mm:ss". The only accessor is getCreateTime, which hands back that raw text. Its comment records how it is used: CircleAdapter shows the first 10 characters, which is meant to be the date part.

That means the knowledge of the time format lives in the callers, not in the model that declares it. Each screen that lists posts, and several do, since CircleAdapter, HomeKanFujinListAdapter and PublishListAdapter all take lists of DataBean, has to know that the first 10 characters are the day. A caller that wants "05-01 08:30" or a Date for sorting has to write its own parsing. A fixed substring of 10 characters also quietly assumes the text is never shorter, while the field can be null when the key is absent. This is the model's own job: it states the format in its comment, so it should also be the one place that reads it.

I want four things on DataBean. The first is the day part of the text. The second is the text parsed into a java.util.Date. The third is the time formatted to a pattern the caller chooses, falling back to the raw text. The fourth is a comparison between two posts by creation time, since the outer class describes a page as newest first and nothing currently lets code check or restore that order. getCreateTime() itself stays exactly as it is, so every existing caller gets the same string as today. The formatting accessor is an overload taking a pattern, which does not disturb the no-argument getter.

Gson compatibility is the first constraint. The pattern needs to be stored somewhere, and I keep it as a private static final String on DataBean. Gson's default exclusion skips static fields, so the constant is neither read from nor written to JSON, and the wire format is untouched. I add no instance fields at all. Everything is computed from CreateTime on demand, so there is no cached Date that could get out of step with the text or end up in the serialized form.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The T is quoted as a literal, and the parser is set to non-lenient so that something like a month of 13 is rejected rather than rolled over. I create a new formatter on every call instead of sharing one in a static field, because SimpleDateFormat is not safe to share between threads, and these getters can well be called from list binding and from network callbacks. A post list is small, so the cost of building a formatter per call does not matter. Parsing uses Locale.US so that digits are read the same on every device. The caller's formatting uses Locale.getDefault(), because that output is meant for display.

DateFormat.parse(String) reads from the start and stops after the last pattern field. It only fails when the start of the text does not match the whole pattern. If the server ever appends fractional seconds, as in "2017-05-01T08:30:00.123", the date still parses and the fraction is simply ignored. I state that in the accessor's comment rather than leave it as a surprise. Text that does not fit, including a bare "2017-05-01" without a time, makes parse throw ParseException. The private helper catches that and returns null, and it returns null directly for null input.

For the day part I do not copy the 10-character cut. I take everything before the first 'T'. If there is no 'T' I return the whole text, and if CreateTime is null I return null. That gives the same result as the adapter's cut for well-formed text, but it cannot throw for short text. It also does not depend on parsing succeeding, so a day-only value still displays.

Some worked examples. With CreateTime "2017-05-01T08:30:00", getCreateTime() returns that same string, as it does today. The day accessor returns "2017-05-01". The Date accessor returns 1 May 2017 08:30:00 in the device's zone. Formatting with "MM-dd HH:mm" gives "05-01 08:30". With CreateTime "2017-05-01", today's 10-character cut happens to work, but there is no way to get a Date. Under the new accessors the day is "2017-05-01", the Date is null, and formatting with any pattern falls back to "2017-05-01". With CreateTime null, the day and the Date are both null, and the formatted form is null, the same value getCreateTime() returns.

The time zone is a real question. The text carries no offset, so I read it in the device's default zone, which is what the adapter's display already implies by showing the text unchanged. I document this on the Date accessor. If the server turns out to send UTC, this will be the single place to change, which is another reason to keep the parsing here rather than in each adapter.

The comparison has to handle posts whose time cannot be read. I define it so that a post with an unreadable time is never newer than anything, and a post with a readable time is newer than one without. Two readable times compare with Date.after, so equal times give false in both directions. Under this rule, sorting by it puts malformed entries last, which suits a newest-first page. It needs a non-null other post. Callers walk lists that Gson filled, so that holds, and I do not add a guard for it.

Beyond the new members, several comments have to stay true. The file header gains a sentence saying the creation time can be read in typed form. The outer class comment mentions that posts can be compared by creation time. The DataBean comment points to the parsed readers alongside the stated format. The CreateTime field gains a note that it stays raw text. The getCreateTime comment keeps its remark about CircleAdapter and adds that the day accessor gives the same date part without assuming a length. The imports gain ParseException, SimpleDateFormat, Date and Locale, and stay in alphabetical order around the existing Serializable and List.

Nothing else in the file changes. PublishID, Money and the counts keep their types, the picture list and its nested bean are untouched, and so are the draft and details models that reuse PictureListBean. No caller has to change. The adapters can move to the new accessors when convenient, and until then they keep receiving the same strings.

A test should pin down four things. A well-formed time yields the expected day, Date and formatted text. A trailing fraction still parses. A day-only value yields a day, a null Date and the raw text back from formatting. Null yields null from all three. For the comparison, a test should cover both orders of two readable times, equal times giving false both ways, and a readable time against an unreadable one in each direction. A Gson round trip of a DataBean should show no extra key for the pattern constant.

@@ -1,17 +1,23 @@
 /*
  * Gson answer for the home and category post lists. MyCallback checks the inherited status fields,
  * and Data holds the posts. Each post carries its pictures in a nested list, and the details and
- * draft answers reuse that element type.
+ * draft answers reuse that element type. A post's CreateTime stays the server's text, and can
+ * also be read as a Date, as its day alone or in a pattern of the caller's choice.
  */
 package com.lantario.lixun110ccd.http.model;
 
 import com.lantario.lixun110ccd.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of published posts, newest first.
+ * One page of published posts, newest first. Two posts can be compared by their creation time,
+ * so that order can be checked or restored.
  */
 public class HomeFaBuListModel extends BaseResponse {
 
@@ -26,9 +32,15 @@
     }
 
     /**
-     * One post. PicturePath is its first picture; CreateTime is "yyyy-MM-ddTHH:mm:ss".
+     * One post. PicturePath is its first picture; CreateTime is "yyyy-MM-ddTHH:mm:ss", and the
+     * readers below parse that form so that callers need not cut the text themselves.
      */
     public static class DataBean {
+        /**
+         * The form of CreateTime. Static, so Gson neither reads nor writes it.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private int PublishID;
         private String Title;
         private String Content;
@@ -37,6 +49,9 @@
         private String ProvinceName;
         private String CityName;
         private String CountryName;
+        /**
+         * Raw text, as the server sends it; parsed only on demand, never stored as a Date.
+         */
         private String CreateTime;
         /**
          * Kept as text, as the server sends it; only PublishID and the two counts are numbers.
@@ -82,12 +97,57 @@
         }
 
         /**
-         * CircleAdapter shows only the first 10 characters, the date part of this form.
+         * CircleAdapter shows only the first 10 characters, the date part of this form;
+         * getCreateDay gives that same part without assuming the length of the text.
          */
         public String getCreateTime() {
             return CreateTime;
         }
 
+        /**
+         * The date part of CreateTime, everything before the 'T'; the whole text when there is no
+         * 'T', and null when CreateTime is null.
+         */
+        public String getCreateDay() {
+            if (CreateTime == null) {
+                return null;
+            }
+            int split = CreateTime.indexOf('T');
+            return split < 0 ? CreateTime : CreateTime.substring(0, split);
+        }
+
+        /**
+         * CreateTime read in the device's time zone, or null when it is missing or not in the
+         * expected form. Anything after the seconds, such as a fraction, is ignored.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(CreateTime);
+        }
+
+        /**
+         * CreateTime in the given SimpleDateFormat pattern, or the raw text when it cannot be read.
+         */
+        public String getCreateTime(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return CreateTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Whether this post was created after the other one. A post whose time cannot be read is
+         * never newer, and counts as older than any post whose time can be read.
+         */
+        public boolean isNewerThan(DataBean other) {
+            Date mine = getCreateDate();
+            if (mine == null) {
+                return false;
+            }
+            Date theirs = other.getCreateDate();
+            return theirs == null || mine.after(theirs);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -102,6 +162,23 @@
 
         public List<PictureListBean> getPictureList() {
             return PictureList;
+        }
+
+        /**
+         * Parses text in CREATE_TIME_PATTERN, strictly. A new format each time, as
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseCreateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
